Withdrawing a road book's share leaves the book's own itinerary looking shared. The task clears the share fields on the book and walks the books that list it as their parent, resetting their days, segments and segment details. The book's own days and segments keep their share url and change status, and so do its segment details. Those records can still count as shared after the server thread is gone. Withdrawing a share should reset the book's own days, segments and details the same way it already resets those of its child books.

The task first asks the file manager to delete the shared thread, keyed by `routeBook.getShareUrl()`. If no id comes back it sends message 23 to the activity's load handler and stops. Otherwise it drops two preference entries when a share url exists. It then nulls the book's share url, sets its change status to 0, blanks `fid`, `fid_name`, `shareImg` and `shareUrlDelete`, and saves the book with `updateBook`. After that it lists the books whose parent id is this book's id. For each one it resets the book, then its days from `routeDao.findByBookId(..., true)`, then each day's segments from `detailDao.findDataByRoute`, then each segment's details from `findDetailsByData`. Message 22 follows.

The gap is that the nested walk only ever starts from a child book. The book being unshared never has its own days looked up. Its `Cs_myroutebook_route` rows keep whatever share url they carried, and so do its `Cs_myroutebook_data` rows. Those days, segments and segment details also keep whatever change status they had. Once the server thread is deleted, the book itself says it is no longer shared, but the itinerary beneath it still does. A child book gets a full cleanup, while its parent is only half cleaned.

The reason is structural. The days, segments and details walk sits as three loops nested inside the loop over child books, so the book at the top has no way into it. I could copy the three loops and point them at `routeBook`. That would give two identical deep nests of about thirty lines each, and any later tweak to what "unshared" means for a day or segment would have to be made twice. Instead I am moving the walk into three small private methods, one per level. `clearDayShares` takes a book, `clearSegmentShares` takes a day, and a third takes a segment and resets its details. Each method does exactly what the old inner loop body did at that level, then calls the next level down.

The methods take entity objects rather than ids, and I chose that on purpose. The run body already passes `getBook_id()` straight into `findByBookId`, `getBook_route_id()` into `findDataByRoute`, and `getBook_data_id()` into `findDetailsByData`. By passing the book, the day and the segment, the helpers keep making those same calls in the same way. I never have to declare the id types myself.

The DAO calls sit inside the existing `try`/`catch (Exception e)` today, so they may declare checked exceptions. The helpers therefore declare `throws Exception` and let anything propagate back into `run()`. A failure partway through still ends in `e.printStackTrace()` with no message to the handler, exactly as now. I am not adding a failure message, because the activity's handler probably only knows 22 and 23. A new code would need work there, and that is outside this task.

With the helpers in place, the cascade reads as follows. After `updateBook(routeBook)`, the task calls `clearDayShares(routeBook)`. The loop over child books keeps its own book-level reset as it is: share url to null, change status to 0, then `updateBook`. It then calls `clearDayShares(cs_myroutebook)`. Child books still do not get their `fid` fields blanked. The old code never touched them, and this task is about the book's own itinerary, not about changing what a child book keeps.

Ordering is preserved at every level. The old comment said each level is saved before its children are read. The helpers keep that: a day is updated before its segments are fetched, and a segment is updated before its details are fetched. The book's own walk runs after its own `updateBook` and before the child books are listed. Messages also stay as they are: 23 still returns before any local record is touched, and 22 is still sent only after the whole cascade, now including the book's own days.

Take a book with two days, each with one segment, and three details under each segment, and no child books. Today the local work after a successful server call is a single `updateBook`. Both days keep their share url and change status, both segments do too, and all six details keep their change status. With the change, that book gets one book update, two day updates, two segment updates and six detail updates, eleven writes in all. Every day and segment now has a null share url and change status 0, and every detail has change status 0.

Now take a book with no days that has one child book, which has one day with no segments. Before, that means an update for the book, an update for the child, and an update for the child's day. After, `findByBookId` for the top book returns an empty list, so nothing extra happens. The child is handled exactly as before, so the outcome is the same.

Some edge cases need a thought. A book with no days or segments just walks an empty list. Days that already carry a null share url are rewritten with null and change status 0, which is harmless and matches how child days are treated today. Setting change status to 0 on the book's own days may mark pending local edits as synced. But the old code already does that to the book row itself and to every child's days, so the book's own subtree now follows the rule the rest of the cascade already uses. The lists are iterated without null checks, as before; the DAOs probably return empty lists rather than null.

Comments have to follow the code. The file header says the task resets child books "along with their days, segments and segment details" and says nothing about the book's own ones. I am rewriting it to cover both. The comment above the child loop describes the nested walk, and I am replacing it with one that points to the shared walk. The inline Chinese comments move with their code into the helpers where they still apply. I am also adding a short one at the new call for the book's own days.

A test should use in-memory DAOs holding a book with days, segments and details, plus one child book with its own subtree. It should check that after a successful run every day and segment under both books has a null share url and change status 0. Every detail should have change status 0, and message 22 should be sent once. It should also check that an empty id from `deleteThread` still sends 23 and leaves every record untouched, including the book's own days. Finally, it should check the order of writes: each parent is updated before its children are queried.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to withdraw a road book's share. It first asks the file manager to delete
- * the shared thread, then clears the share fields on the book. It also resets the change status of
- * every book whose parent id is this book's id, along with their days, segments and segment
- * details. The outcome goes to the activity's load handler as message 23 when no id comes back, or
- * 22 when the cascade finishes.
+ * the shared thread, then clears the share fields on the book. It then resets the share url and
+ * change status of the book's own days and segments and the change status of their segment
+ * details, and does the same for every book whose parent id is this book's id together with its
+ * days, segments and segment details. The outcome goes to the activity's load handler as message
+ * 23 when no id comes back, or 22 when the cascade finishes.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -69,8 +70,11 @@
 
 	    activity.roadBookDao.updateBook(routeBook);
 
-	    // Each level is saved before its children are read, walking child books, then their days,
-	    // then segments, then segment details.
+	    // 行程自身每一天、片段及片段详情的分享状态也一并清除
+	    clearDayShares(routeBook);
+
+	    // Child books are saved one by one, each followed by the same walk over its days,
+	    // segments and segment details that the book itself just went through.
 	    List<Cs_myroutebook> list = activity.roadBookDao
 		    .listBooksByParentId(routeBook.getBook_id());
 	    for (Cs_myroutebook cs_myroutebook : list) {
@@ -81,39 +85,7 @@
 		activity.roadBookDao.updateBook(cs_myroutebook);
 
 		// 更新行程对应的每一天的分享状态
-		List<Cs_myroutebook_route> dayList = activity.routeDao
-			.findByBookId(cs_myroutebook.getBook_id(), true);
-		for (Cs_myroutebook_route cs_myroutebook_route : dayList) {
-
-		    cs_myroutebook_route.setShareUrl(null);
-		    cs_myroutebook_route.setChange_status(0);
-		    activity.routeDao.update(cs_myroutebook_route);
-
-		    // 更新行程每天对应的片段分享状态
-		    List<Cs_myroutebook_data> segList = activity.detailDao
-			    .findDataByRoute(cs_myroutebook_route.getBook_route_id());
-		    for (Cs_myroutebook_data cs_myroutebook_data : segList) {
-
-			cs_myroutebook_data.setShareUrl(null);
-			cs_myroutebook_data.setChange_status(0);
-			activity.detailDao
-				.updateData(cs_myroutebook_data);
-
-			List<Cs_myroutebook_data_detail> detailList = activity.detailDao
-				.findDetailsByData(cs_myroutebook_data
-					.getBook_data_id());
-
-			for (Cs_myroutebook_data_detail cs_myroutebook_data_detail : detailList) {
-
-			    cs_myroutebook_data_detail.setChange_status(0);
-			    activity.detailDao
-				    .updateDetail(cs_myroutebook_data_detail);
-
-			}
-
-		    }
-		}
-
+		clearDayShares(cs_myroutebook);
 	    }
 
 	    Message message = activity.loadHandler.obtainMessage();
@@ -124,4 +96,52 @@
 	    e.printStackTrace();
 	}
     }
+
+    /*
+     * Clears the share url and change status of every day of the given book. Each day is saved
+     * before its segments are read.
+     */
+    private void clearDayShares(Cs_myroutebook book) throws Exception {
+	List<Cs_myroutebook_route> dayList = activity.routeDao
+		.findByBookId(book.getBook_id(), true);
+	for (Cs_myroutebook_route cs_myroutebook_route : dayList) {
+
+	    cs_myroutebook_route.setShareUrl(null);
+	    cs_myroutebook_route.setChange_status(0);
+	    activity.routeDao.update(cs_myroutebook_route);
+
+	    // 更新行程每天对应的片段分享状态
+	    clearSegmentShares(cs_myroutebook_route);
+	}
+    }
+
+    /*
+     * Clears the share url and change status of every segment of the given day. Each segment is
+     * saved before its details are read.
+     */
+    private void clearSegmentShares(Cs_myroutebook_route day) throws Exception {
+	List<Cs_myroutebook_data> segList = activity.detailDao
+		.findDataByRoute(day.getBook_route_id());
+	for (Cs_myroutebook_data cs_myroutebook_data : segList) {
+
+	    cs_myroutebook_data.setShareUrl(null);
+	    cs_myroutebook_data.setChange_status(0);
+	    activity.detailDao.updateData(cs_myroutebook_data);
+
+	    clearDetailStatus(cs_myroutebook_data);
+	}
+    }
+
+    /*
+     * Resets the change status of every detail of the given segment.
+     */
+    private void clearDetailStatus(Cs_myroutebook_data segment) throws Exception {
+	List<Cs_myroutebook_data_detail> detailList = activity.detailDao
+		.findDetailsByData(segment.getBook_data_id());
+	for (Cs_myroutebook_data_detail cs_myroutebook_data_detail : detailList) {
+
+	    cs_myroutebook_data_detail.setChange_status(0);
+	    activity.detailDao.updateDetail(cs_myroutebook_data_detail);
+	}
+    }
 }
